When loading a further page of work orders fails, the list keeps its rows but the total drops to 0. When no result arrives at all, the list is emptied but the paging position stays mid-list. Total and position should match the rows held, so that a retry continues correctly.

The LOAD_ORDER_SET branch sets totalnum to 0 as soon as any result arrives and relies on success to overwrite it. The comment there says the list is cleared only when the result is null, so an unsuccessful response leaves the loaded rows in datas with a total of 0. The null case has the opposite fault: it clears datas but leaves dataId alone, although 0 is what means the first page.

Take a list part way through, with dataId 20 and totalnum 45. If the next page comes back unsuccessful, totalnum is 0 today and stays 45 afterwards, with dataId still 20, so the same page can be asked for again. If the result is null instead, today I get an empty list, totalnum 0 and dataId 20, and the next load probably starts after rows that are no longer held. Afterwards both values are 0 and the next load starts at the top.

Simply dropping the early reset would be wrong. A first page may belong to a new query, and if it fails, the previous query's total would linger. dataId still holds the cursor from before this response when the branch starts, so checking it for 0 at that point separates a first page from a later one. In the null case I set both values before showOrders runs, so a subclass that reads them there finds them consistent with the empty list.

Screens such as ToOrderListActivity and SearchActivity build on this base; they probably compare totalnum with the row count to decide whether to load more, which still has to be checked. The field comments on totalnum and dataId describe the old resets and need to follow. A test should pin down four cases: a failed first page gives total 0, a failed later page keeps total and cursor, a null result zeroes both, and a success still takes the server's total.

@@ -69,13 +69,14 @@
     public List<OrderBean> datas;
     public StatusQuickAdapter adapter;
     /**
-     * Total count reported by the server for the current query; set to 0 at the start of each
-     * LOAD_ORDER_SET result and then overwritten on success.
+     * Total count reported by the server for the current query; overwritten on success. A
+     * LOAD_ORDER_SET result sets it to 0 when it is null or answers a first page, while a failed
+     * later page keeps it.
      */
     public int totalnum = 0;
     /**
      * Paging cursor taken from the response's lastId; 0 means the first page, and it is reset to 0
-     * after a successful handle or duty action.
+     * after a successful handle or duty action and after a null LOAD_ORDER_SET result.
      */
     public int dataId = 0;
     /**
@@ -329,8 +330,12 @@
                         result = (HttpResult) eventMessage.getData();
                         // This branch never clears on success; it only appends the page. The list
                         // is cleared only when the result is null, and then the empty list is
-                        // shown.
-                        totalnum = 0;
+                        // shown with the paging state back at its start. The old total is dropped
+                        // up front only for a first page; a failed later page leaves the loaded
+                        // rows in place, so their total has to stay as well.
+                        if (dataId == 0) {
+                            totalnum = 0;
+                        }
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (((OrderSetResp) result.data).getLastId() != null) {
@@ -346,6 +351,8 @@
                             if (datas != null) {
                                 datas.clear();
                             }
+                            dataId = 0;
+                            totalnum = 0;
                             showOrders(datas);
                         }
                         closeProgress();
